Every tap on the sticker grid tab throws the grid away and builds it again. If the grid is already open, or the user left it and comes back, it jumps back to its first row and loses any state the adapter held, such as where the user had scrolled. The grid should be filled once and then kept as it is when the tab is tapped again. A first tap should still show exactly the same stickers as today.

Today onClick does the same work on every tap. It shows relativeMenu, highlights stickerGridButton with colornumber9 and resets the other six buttons to nobtnselctors. It hides the keyboard, makes stickerGrid and stickerGridPanel visible and hides the other lists. Then it creates a fresh StickerGridAdapter from kindlelayout77 and StickerCategories.colors, stores it in activity.stickerGridAdapter and hands it to stickerGrid.setAdapter. The comment above those two lines says so plainly: the adapter is rebuilt on each click.

That rebuild is the problem. Handing a widget a new adapter makes it drop its old layout and start again from the top. Say the user opens the grid, scrolls down to a sticker several rows in, and taps the tab again, or moves to the sticker list tab and back. The grid snaps to its first row every time. Whatever the adapter tracks is also lost with the old instance. The data never changes between taps: it is always StickerCategories.colors with the same layout. So the rebuild does no useful work and only costs the user their place.

I want to create the adapter once, when activity.stickerGridAdapter is still null, and attach it to stickerGrid only when the grid is not already showing that same instance. I check the second condition against stickerGrid.getAdapter() rather than just testing the field. That way, if something else ever puts a different adapter on stickerGrid, the next tap still restores ours. Keeping the field name and its meaning matters because the activity owns stickerGridAdapter and probably reads it elsewhere. After the first tap it still holds a StickerGridAdapter built with the same arguments as before. The listener is wired up in the activity with new TabOneClickListener(this, menu), and that wiring does not change.

I considered keeping the rebuild and saving and restoring the scroll position around setAdapter. That would still discard adapter state, and it depends on the exact widget type of stickerGrid. Simply not replacing an adapter that already holds the right data is smaller and fixes the cause rather than the symptom. I put the binding in a small private method so onClick stays a plain list of visibility and highlight changes. The comments that claim a rebuild on every click become false, so I rewrite them. I also adjust the header comment to say the grid is built once and then kept.

With the current lines, a first tap creates adapter A and sets it. A second tap after scrolling creates adapter B, sets it, and the grid is back at its first row. With the new lines, the first tap behaves identically: the field is null, so A is created, and the grid has no adapter, so A is set. On the second tap the field is A and stickerGrid.getAdapter() is A, so nothing is rebound and the grid stays where the user scrolled. Going to the sticker list tab only marks stickerGrid GONE. It keeps A, and returning makes it VISIBLE with the same position. Everything else in onClick keeps running on every tap, so the highlighting, keyboard hiding and panel switching stay the same.

A test should tap the tab twice and assert that activity.stickerGridAdapter is the same instance both times and that stickerGrid.getAdapter() returns it. A second test should set some other adapter on stickerGrid, tap the tab, and assert that ours is attached again.

@@ -2,7 +2,9 @@
  * Switches Photokinldeeditor2 to the sticker grid tool: unlike the font and shadow tabs it shows
  * the passed-in menu, then highlights stickerGridButton, resets the other tool buttons, hides the
  * soft keyboard, shows stickerGrid and its panel while hiding the other four lists and panels, and
- * fills the grid from StickerCategories.colors.
+ * fills the grid from StickerCategories.colors. The grid adapter is built only once and kept, so
+ * tapping the tab again, or coming back to it from another tool, leaves the grid where the user
+ * left it.
  */
 package com.aldevel.Holiday.Photo.Frames.photoeditor.landscapphoto;
 
@@ -42,10 +44,21 @@
         activity.stickerList.setVisibility(View.GONE);
         activity.stickerGridPanel.setVisibility(View.VISIBLE);
         activity.stickerListPanel.setVisibility(View.GONE);
-        // The adapter is rebuilt on each click with layout kindlelayout77 and
-        // StickerCategories.colors, the same source the shadow and sticker list tabs use, so those
-        // three lists differ only by adapter class.
-        activity.stickerGridAdapter = new StickerGridAdapter(activity,R.layout.kindlelayout77, StickerCategories.colors,activity);
-        activity.stickerGrid.setAdapter(activity.stickerGridAdapter);
+        bindStickerGrid();
+    }
+
+    private void bindStickerGrid() {
+        // The adapter is built once with layout kindlelayout77 and StickerCategories.colors, the
+        // same source the shadow and sticker list tabs use, so those three lists differ only by
+        // adapter class. Rebuilding it on every tap sent the grid back to its first row and threw
+        // away whatever the adapter tracked, although the data never changes between taps.
+        if (activity.stickerGridAdapter == null) {
+            activity.stickerGridAdapter = new StickerGridAdapter(activity,R.layout.kindlelayout77, StickerCategories.colors,activity);
+        }
+        // Only attach it when the grid is not already showing this adapter, so a repeat tap keeps
+        // the scroll position, while a grid that was given some other adapter gets ours back.
+        if (activity.stickerGrid.getAdapter() != activity.stickerGridAdapter) {
+            activity.stickerGrid.setAdapter(activity.stickerGridAdapter);
+        }
     }
 }
